The video speed chooser offers four speeds, but the camera tests only ever pick one of them, 5x. If another option were wired to the wrong factor, failed to start a recording, or wrote a video that is not sped up, nothing would fail. Please cover every speed the chooser offers: each one should start recording at the speed its label states and leave a video with clearly fewer frames than a normal one. Also check that a normal video recorded afterwards is back at normal speed. The existing 5x checks must stay as strict as they are.

The fast part of the video test opens the chooser, asserts that it has four children, checks that the one at index 2 reads "5x", clicks it and expects recordSpeedFactor to be 5. Then it records for 2300 ms and compares frame counts. The other three options are counted and otherwise ignored, so their labels, their factors and their videos are unchecked.

That gap matters because a chooser like this is typically a small table of labels matched to a table of numbers, and a slip in one row leaves the other rows intact. A test that looks only at index 2 passes whatever indexes 0, 1 and 3 do. I infer the shape of that code, but the gap in the test does not depend on it.

I do not know the other three labels from these lines, and I do not want to guess them. What the 5x case does establish is the relation between label and factor: "5x" goes with 5. So for each option I read the text, click it, and require that recordSpeedFactor followed by "x" equals that text. For index 2 this gives "5x" against "5x". If picking an option labelled "5x" set the factor to 2, the comparison would be "5x" against "2x" and fail, naming both values.

The relation alone is a little weaker than the present literal check, because a label and factor that were both wrong would agree with each other. For that reason the existing test keeps its literal expectations: the option at index 2 must read "5x" and the factor must be 5. The common steps of opening the chooser and picking an option move into startFast, which returns the label so the caller can be as strict as it likes. One small difference is that the "5x" text is now compared after the click instead of before it, which still fails on the same wrong label.

The frame count needs more thought. The present bounds are at least 20 normal frames, at least 2 fast ones, and three times the fast count below the normal count. They are tuned for 2300 ms at 5x. Reusing the same 2300 ms for every speed would make the lower bound depend on how large the factor is.

Take a normal video that just reaches 20 frames in 2300 ms, which is one frame every 115 ms. At 5x the same time keeps about 4 of them, and 4 times 3 is 12, below 20, so it passes. At a hypothetical 20x the same 2300 ms would keep about 1 frame, and a perfectly correct recording would fail the minimum of 2. At 2x it would keep about 10, and 30 is not below 20, so a correct recording would fail the other bound.

The way out is to let the recording time grow with the speed. I use 460 ms for each step of the factor, which is 2300 ms at 5x, exactly what the test runs today. With one camera frame every 115 ms, a speed of f sees about 4 times f frames during that time and keeps one in f, so about 4 remain whatever f is. The same bounds then fit every option, and I can put them in one helper shared by both tests instead of inventing a tolerance for each speed.

There is also the 100 ms run just after the click, before the recording assertion. It adds to the total for each speed, and it weighs most at the lowest ones. At 2x the total is 1020 ms, about 9 camera frames and so 4 or 5 kept; 5 times 3 is 15, still below 20. The margin holds without changing the present thresholds, and it does not rely on exact rounding in the recorder.

These bounds remain coarse, and I accept that. They would not always distinguish a video that keeps one frame in four from one that keeps one in five. The exact factor is pinned by the label comparison, while the frame count shows that the factor really reaches the recorded file. A tighter count would tie the test to frame timing, which probably varies a bit from run to run.

I considered putting the loop directly inside the existing test. It already checks the clock, the thumbnail and the third mode, so a failure in an early option would hide everything after it. A separate test keeps the two concerns apart, at the cost of recording its own normal reference video. The assertions on the recording start, the factor, the repeated label and the frame counts carry the speed label, so a failure in one of those says which option it came from.

Within the loop I also require that no label appears twice. Four children with two identical speeds would satisfy the child count and the label relation, yet the chooser would effectively offer only three choices. A plain list of the labels seen so far is enough for this, which needs ArrayList alongside the existing List import.

After the four fast videos the new test records one more normal one. The helper for that asserts a recordSpeedFactor of 1 right after the start, and the file must again have at least 20 frames. This pins down that the last speed picked does not leak into the next normal recording. If the factor stayed at 5, the assertion on 1 would fail immediately; if only the recorder held on to it, about 4 frames in the example above would miss the minimum of 20.

The test setup follows what the video test needs: the OpenCV library is loaded before any frame is read, and the isPopChooseVideoSpeed property is set to "true" and put back to "false" in finally. Loading the library in two tests is probably harmless, since the loader should tolerate a repeat, but that is worth confirming when both run together. Each recording takes its own list of existing files before it starts, so stop still finds exactly the video that belongs to it.

The chooser's options are looked up anew for each pick, because the panel may rebuild its children each time it opens. The header comment also has to follow: it speaks of three tests and describes the video test as covering faster speeds in general, so it should now count four and say which one covers 5x and which covers every offered speed. The main cost is running time, because higher speeds record for longer; that is the price of having enough frames to judge them fairly.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Main screen's camera with the StandInCamera shadows in three tests. One takes a
- * timed photo, one records videos at normal and faster speeds, and one covers the flash, the
- * camera switch and the photo scale controls. Each test builds a DockScreen and clicks controls by
+ * Exercises the Main screen's camera with the StandInCamera shadows in four tests. One takes a
+ * timed photo, one records videos at normal speed and at 5x, one records at every speed the
+ * chooser offers, and one covers the flash, the camera switch and the photo scale controls. Each
+ * test builds a DockScreen and clicks controls by
  * id. Results are read from Main's views and cameraView, and from files that DockScreen.files
  * finds by prefix and suffix, compared with counts taken before the action. Tests that set a flag
  * in AppConfig's shared Gw section put it back to false in finally. Video frame counts are read
@@ -30,6 +31,7 @@
 import com.torrodor.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInCamera.class, StandInCamera.Jpeg.class})
 public class DockCameraTest {
+
+    // How long a fast video records for each step of its speed, 2.3 s at 5x. The time grows with
+    // the speed, so a video keeps about the same number of frames at any of them.
+    private static final int MS_PER_SPEED = 460;
 
     @Test
     public void aPhotoCountsDownIsSavedAndShownAsTheThumbnail() throws Exception {
@@ -103,24 +109,12 @@
 
             // Fast: the speed is picked in the chooser; one frame of every five is kept.
             before = DockScreen.files("VID_", ".mp4");
-            screen.click(R.c.ax);
-            screen.click(R.c.aV);
-            // There are four options; the one at index 2 reads "5x", and picking it sets
-            // recordSpeedFactor to 5.
-            ViewGroup options = (ViewGroup) main.findViewById(R.id.choice_panel_options);
-            assertEquals(4, options.getChildCount());
-            assertEquals("5x", ((TextView) options.getChildAt(2)).getText().toString());
-            options.getChildAt(2).performClick();
-            TestSupport.run(100);
-            assertTrue(main.cameraView.recording);
+            // The option at index 2 reads "5x", and picking it sets recordSpeedFactor to 5.
+            assertEquals("5x", startFast(screen, 2));
             assertEquals(5, main.recordSpeedFactor);
-            TestSupport.run(2300);
+            TestSupport.run(MS_PER_SPEED * 5);
             File fast = stop(screen, before);
-            int normalFrames = frames(normal);
-            int fastFrames = frames(fast);
-            // The normal video must have at least 20 frames, and the fast one fewer than a third
-            // of that but at least 2. For example, 30 normal frames allow 2 to 9 fast ones.
-            assertTrue(normalFrames + " " + fastFrames, normalFrames >= 20 && fastFrames * 3 < normalFrames && fastFrames >= 2);
+            assertFewerFrames("5x", frames(normal), frames(fast));
 
             // The third mode needs a gimbal; on this dock it records a normal video.
             before = DockScreen.files("VID_", ".mp4");
@@ -135,6 +129,34 @@
         }
     }
 
+    @Test
+    public void everySpeedOfTheChooserRecordsAtWhatItsLabelSays() throws Exception {
+        // As above: frames needs the OpenCV library, and the flag makes the video button offer
+        // the modes.
+        NativeLibLoader.loadLibrary("opencv_java3");
+        Properties gw = AppConfig.getInstance().getSection("Gw");
+        gw.setProperty("isPopChooseVideoSpeed", "true");
+        try {
+            DockScreen screen = new DockScreen();
+            int normalFrames = frames(recordNormal(screen));
+            List<String> speeds = new ArrayList<>();
+            for (int option = 0; option < 4; option++) {
+                List<File> before = DockScreen.files("VID_", ".mp4");
+                String speed = startFast(screen, option);
+                // No two options may offer the same speed.
+                assertFalse(speed, speeds.contains(speed));
+                speeds.add(speed);
+                TestSupport.run(MS_PER_SPEED * screen.main.recordSpeedFactor);
+                assertFewerFrames(speed, normalFrames, frames(stop(screen, before)));
+            }
+            // The last speed picked does not stay for the next normal video.
+            int framesAfter = frames(recordNormal(screen));
+            assertTrue("normal after fast: " + framesAfter, framesAfter >= 20);
+        } finally {
+            gw.setProperty("isPopChooseVideoSpeed", "false");
+        }
+    }
+
     /** Stops the recording with the video button; the video that was not there before. */
     private static File stop(DockScreen screen, List<File> before) throws Exception {
         screen.click(R.c.ax);
@@ -144,6 +166,40 @@
         after.removeAll(before);
         assertEquals(1, after.size());
         return after.get(0);
+    }
+
+    /** Records a normal video for 2.3 s and stops it; the new video. */
+    private static File recordNormal(DockScreen screen) throws Exception {
+        List<File> before = DockScreen.files("VID_", ".mp4");
+        screen.click(R.c.ax);
+        screen.click(R.c.aX);
+        assertTrue(screen.main.cameraView.recording);
+        assertEquals(1, screen.main.recordSpeedFactor);
+        TestSupport.run(2300);
+        return stop(screen, before);
+    }
+
+    /** Starts a fast video with the chooser's option at the index; the option's label. */
+    private static String startFast(DockScreen screen, int index) throws Exception {
+        Main main = screen.main;
+        screen.click(R.c.ax);
+        screen.click(R.c.aV);
+        ViewGroup options = (ViewGroup) main.findViewById(R.id.choice_panel_options);
+        assertEquals(4, options.getChildCount());
+        String speed = ((TextView) options.getChildAt(index)).getText().toString();
+        options.getChildAt(index).performClick();
+        TestSupport.run(100);
+        assertTrue(speed, main.cameraView.recording);
+        // The label is the factor followed by an x.
+        assertEquals(speed, main.recordSpeedFactor + "x");
+        return speed;
+    }
+
+    // The normal video must have at least 20 frames, and the fast one fewer than a third of that
+    // but at least 2. For example, 30 normal frames allow 2 to 9 fast ones.
+    private static void assertFewerFrames(String speed, int normalFrames, int fastFrames) {
+        assertTrue(speed + ": " + normalFrames + " " + fastFrames,
+                normalFrames >= 20 && fastFrames * 3 < normalFrames && fastFrames >= 2);
     }
 
     // Counts the frames VideoCapture reads until read returns false, asserting that each is 320
